Season and horde announcements only reach the players who are online at the moment a transition happens. Anyone who joins later, for example in the middle of a Greater Heat horde, gets no word about the current season or that the infected are surging. They only find out when the next transition message goes out.

The compat layer should let the mod brief one player on the current state on demand, such as on login. It should use the same wording and colours as the broadcasts. The existing broadcast behaviour and texts should stay exactly as they are.

Right now `checkSeasonalState` refreshes `SeasonalDifficulty` and compares the result against three static trackers: `lastSeason`, `lastYear` and `wasHordeActive`. It broadcasts a chat line only when one of them flips. The broadcast goes through `broadcastToAll`, which builds a coloured literal component and sends it to every player in the server's player list at that instant. Nothing else in the class talks to players. So the messages are strictly edge-triggered, and a player who connects between edges never learns the season or whether a horde is running. The horde state matters most here, because it changes gameplay.

I want a public entry point that sends the current status to a single `ServerPlayer`. It has to reuse the exact season flavour line and colour and the exact horde-start line. Today those strings live inline: the season text and colour are two `switch` expressions inside the transition branch, and the horde text comes from a ternary on `api.getSolarTerm(level)` inside the horde branch. Duplicating them would let the broadcast and the per-player wording drift apart. So I'll pull them into three private helpers: `seasonMessage`, `seasonColor` and `hordeStartMessage(Level)`. Both the broadcast path and the new method will call them. The "Get specific seasonal message" comment moves with the solar-term lookup, since it still describes that code.

Building the component is the same kind of duplication in miniature. `broadcastToAll` does `Component.m_237113_(message).m_130940_(color)`. I'll move that into a small `styled` helper so the broadcast and the single-player send produce identical components. The loop in `broadcastToAll` keeps sending with `m_213846_` as it does now. The new method uses the same call on one player.

For the signature I'm taking `(ServerLevel level, ServerPlayer player)`. The horde line needs a `Level` to ask EclipticSeasons for the solar term, and the only way this class gets one today is from its caller. I don't want to reach for a level accessor on the player that the file doesn't already use. The ordering matches `broadcastToAll(ServerLevel, ...)`. The one existing caller, in the farming events, passes a `ServerLevel` into `checkSeasonalState`, so a login hook elsewhere in the mod will have a server level to hand as well.

One design choice is whether `sendStatus` should call `SeasonalDifficulty.update(level)` itself or trust the cached state. I'm going with the cached `getCurrent()`. The status should reflect what the broadcasts have already announced. Refreshing from a login hook could also put the player's briefing out of step with the tracker state: the next tick would then broadcast a transition the player was already told about, or the reverse. Because of that, I guard on `lastSeason == null`. `lastSeason` is assigned only after the `instanceof ServerLevel` check passes, so a non-null value means at least one real server-side check has run. Before that, I'd rather send nothing than report whatever default `getCurrent()` holds. That guard is the main edge case worth pinning down in a test.

The new method only reads the trackers and never writes them, so briefing a player cannot suppress or duplicate a later broadcast. The season line is always sent. The horde line is sent only when `state.hordeActive()` is true. I deliberately don't send the "horde subsides" text when no horde is running: that line marks an ending, not a state. The year escalation message also stays broadcast-only, since it announces a change rather than describing the present.

Here is a concrete example. The tracked state is summer with a horde active, the solar term is Greater Heat, and a player joins. Today that player sees nothing until the horde ends and "The horde subsides... for now." goes out. With the new method called on login, they receive "The heat of summer sets in. The spore stirs." in yellow, then "The heat stirs the spore... infected activity is surging." in dark red. If the state is winter outside any horde, they get only "The first snow has fallen. Brace yourself." in dark aqua. If the method runs before `checkSeasonalState` has ever reached its server-side branch, they get nothing.

The broadcast behaviour must be byte-for-byte the same. The transition branch still fires under the same `lastSeason != null && state.season() != lastSeason` condition, with the same text and colour per season, now returned by the helpers. The horde branch still sends the Greater Heat line when the term is `SolarTerm.GREATER_HEAT` and the cold line otherwise, in dark red. The subsides message and the year message are untouched. The switches stay exhaustive over `GameSeason`, so adding a season later still fails to compile instead of falling through silently.

A test should cover a few things. The transition broadcasts for all four seasons should still match their current strings and colours. `sendStatus` should send nothing while `lastSeason` is null. After a check with a horde active, it should send exactly two messages, in order, with the season line first. After a check without a horde, it should send exactly one. Calling `sendStatus` between two `checkSeasonalState` calls should not change which broadcasts the second call emits.

Wiring the method into a player-login event is for the event side of the mod and isn't part of this class. The class itself only gains the capability, and its single-player output uses the same wording and colours as the broadcasts.

@@ -34,19 +34,7 @@
 
         // Season transition message — dramatic, thematic per season
         if (lastSeason != null && state.season() != lastSeason) {
-            String msg = switch (state.season()) {
-                case SPRING -> "The frost thaws... spring has arrived.";
-                case SUMMER -> "The heat of summer sets in. The spore stirs.";
-                case AUTUMN -> "Leaves fall. The infected grow restless...";
-                case WINTER -> "The first snow has fallen. Brace yourself.";
-            };
-            ChatFormatting color = switch (state.season()) {
-                case SPRING -> ChatFormatting.GREEN;
-                case SUMMER -> ChatFormatting.YELLOW;
-                case AUTUMN -> ChatFormatting.GOLD;
-                case WINTER -> ChatFormatting.DARK_AQUA;
-            };
-            broadcastToAll(serverLevel, msg, color);
+            broadcastToAll(serverLevel, seasonMessage(state.season()), seasonColor(state.season()));
         }
         lastSeason = state.season();
 
@@ -59,13 +47,7 @@
 
         // Horde window transition message
         if (state.hordeActive() && !wasHordeActive) {
-            // Get specific seasonal message
-            EclipticSeasonsApi api = EclipticSeasonsApi.getInstance();
-            SolarTerm term = api.getSolarTerm(level);
-            String msg = term == SolarTerm.GREATER_HEAT
-                    ? "The heat stirs the spore... infected activity is surging."
-                    : "The bitter cold drives the infected into a frenzy...";
-            broadcastToAll(serverLevel, msg, ChatFormatting.DARK_RED);
+            broadcastToAll(serverLevel, hordeStartMessage(level), ChatFormatting.DARK_RED);
         } else if (!state.hordeActive() && wasHordeActive) {
             broadcastToAll(serverLevel, "The horde subsides... for now.",
                     ChatFormatting.GRAY);
@@ -82,10 +64,56 @@
         return SeasonalDifficulty.getCurrent().hordeActive();
     }
 
+    /**
+     * Sends the current season and, if a horde is active, the horde warning to a
+     * single player, using the same wording and colours as the broadcasts.
+     * Players who join after a transition never saw the broadcast; this lets them
+     * catch up. Does nothing until the seasonal state has been checked at least once.
+     */
+    public static void sendStatus(ServerLevel level, ServerPlayer player) {
+        if (lastSeason == null) return;
+        SeasonalDifficulty.SeasonState state = SeasonalDifficulty.getCurrent();
+        player.m_213846_(styled(seasonMessage(state.season()), seasonColor(state.season())));
+        if (state.hordeActive()) {
+            player.m_213846_(styled(hordeStartMessage(level), ChatFormatting.DARK_RED));
+        }
+    }
+
+    private static String seasonMessage(SeasonalDifficulty.GameSeason season) {
+        return switch (season) {
+            case SPRING -> "The frost thaws... spring has arrived.";
+            case SUMMER -> "The heat of summer sets in. The spore stirs.";
+            case AUTUMN -> "Leaves fall. The infected grow restless...";
+            case WINTER -> "The first snow has fallen. Brace yourself.";
+        };
+    }
+
+    private static ChatFormatting seasonColor(SeasonalDifficulty.GameSeason season) {
+        return switch (season) {
+            case SPRING -> ChatFormatting.GREEN;
+            case SUMMER -> ChatFormatting.YELLOW;
+            case AUTUMN -> ChatFormatting.GOLD;
+            case WINTER -> ChatFormatting.DARK_AQUA;
+        };
+    }
+
+    private static String hordeStartMessage(Level level) {
+        // Get specific seasonal message
+        EclipticSeasonsApi api = EclipticSeasonsApi.getInstance();
+        SolarTerm term = api.getSolarTerm(level);
+        return term == SolarTerm.GREATER_HEAT
+                ? "The heat stirs the spore... infected activity is surging."
+                : "The bitter cold drives the infected into a frenzy...";
+    }
+
     private static void broadcastToAll(ServerLevel level, String message, ChatFormatting color) {
-        Component msg = Component.m_237113_(message).m_130940_(color);
+        Component msg = styled(message, color);
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             player.m_213846_(msg);
         }
     }
+
+    private static Component styled(String message, ChatFormatting color) {
+        return Component.m_237113_(message).m_130940_(color);
+    }
 }
